Opening a connection has no time limit today. The timeout setting only applies once the socket exists, as a read timeout. An unreachable server or proxy can therefore hang a request for as long as the operating system lets a connect attempt run. The same is true of a proxy that never answers the CONNECT request, or a server that stalls the TLS handshake. Callers need a separate, optional connect timeout in milliseconds that bounds connection setup on both the socket and JDK paths. When the timeout is not set, behaviour must stay as it is today.

The socket path in getSocket opens every connection with the blocking constructors. It uses new Socket(proxyHost, Integer.parseInt(proxyPort)) for a proxy, new Socket(host, port) for plain HTTP, and sslsocketfactory.createSocket(host, port) for direct HTTPS. None of these takes a time limit. The only limit in the class is timeout, which getSocket applies with setSoTimeout as its last step. By then the TCP connect is over, and in the HTTPS proxy case so is the CONNECT exchange in doTunnelHandshake. That exchange reads the proxy's reply one byte at a time with in.read(), and while it runs the socket has no SO_TIMEOUT. A silent proxy blocks it forever, whatever timeout says.

There is a third unbounded step. The TLS handshake is not started in getSocket at all. It happens on the first write in sendHttpSocket. When timeout is zero, that handshake has no limit either. When timeout is set, the read timeout covers it, but it is then mixed up with the time allowed for the server's answer. A caller cannot say "give up quickly if the server is unreachable, but allow a long time for a slow SOAP reply". The sendHttpSocket comment already admits that the read loop blocks with no time limit unless a timeout is set. Connection setup is worse, because even a set timeout does not reach the TCP connect or the CONNECT exchange.

What I want is a second, independent setting: connectTimeout, in milliseconds, with zero meaning no limit. That matches how the existing timeout field treats zero. It comes with a setter, setConnectTimeout, which is the one name callers have to use. Keeping it separate from timeout is deliberate. Reusing timeout for the connect would change behaviour for every caller that already sets it. It would also still leave no way to have a short connect limit with a long read limit.

For plain TCP I add a small helper, openPlainSocket(targetHost, targetPort). With connectTimeout at zero it returns new Socket(targetHost, targetPort), exactly the call made today, so the default path does not change. Otherwise it creates an unconnected Socket and calls connect with a new InetSocketAddress and the limit. If the connect fails, it closes the half-made socket before rethrowing. The exceptions a caller sees stay much the same. An unresolvable name yields an unresolved InetSocketAddress, and connect then throws UnknownHostException, as the constructor does. An exhausted limit surfaces as SocketTimeoutException, which is an IOException. Every place in getSocket that opens a plain socket uses this helper: the proxy socket in both branches and the direct HTTP socket.

Direct HTTPS needs a different approach, because createSocket(host, port) takes no timeout. The factory could be asked for an unconnected socket, but not every SSLSocketFactory supports that. The code itself suggests something better. The proxy branch already layers TLS over an existing plain socket with createSocket(socket, host, port, true). I reuse that pattern. When connectTimeout is set, I open the TCP connection through openPlainSocket and layer TLS on it with autoClose, passing the real host so that name checks and SNI are unchanged. When connectTimeout is zero the old createSocket(host, port) call stays, so nothing about the default handshake changes.

The proxy tunnel is bounded by setting SO_TIMEOUT on the proxy socket to connectTimeout before doTunnelHandshake. A proxy that accepts the TCP connection but never answers then causes a SocketTimeoutException instead of a hang. After that, the limit must not leak into the data phase. If it did, a caller with timeout at zero would suddenly get a read timeout equal to the connect limit.

For the TLS handshake, when connectTimeout is set I start it explicitly with startHandshake. This happens after the SSLParameters with the endpoint identification algorithm have been applied, so the host-name check still runs exactly as before. The handshake runs with SO_TIMEOUT set to connectTimeout, and afterwards the timeout is reset to zero. If the handshake fails, the socket is closed and the exception is rethrown. On a layered SSL socket, setSoTimeout acts on the underlying socket, and the existing code already relies on that when it applies timeout to the SSL socket. Resetting to zero therefore also clears the limit set for the tunnel. The final existing line, if (timeout != 0) socket.setSoTimeout(timeout), then sets the read timeout just as today.

One behavioural detail should be stated. With connectTimeout set, a handshake failure is raised inside getSocket rather than on the first write in sendHttpSocket. Both are inside sendHttpSocket's call chain and the exception type is the same, so callers of postSocket, post and get see no difference. With connectTimeout at zero the handshake still happens lazily, exactly as now.

postJDK gets the matching limit through URLConnection.setConnectTimeout, applied right after openConnection and only when connectTimeout is non-zero. That covers the TCP connect there. The JDK decides for itself how it treats the proxy and TLS phases, so the coverage is probably narrower than on the socket path. I deliberately do not start applying timeout as a read timeout in postJDK. Nothing asks for that, and it would change behaviour for existing callers.

Edge cases. A negative value makes both Socket.connect and URLConnection.setConnectTimeout throw IllegalArgumentException, but only later and deep inside a request. The setter rejects negative values up front with an IllegalArgumentException. A port of -1, which parseUrl leaves for protocols other than http and https, is rejected by InetSocketAddress just as by the Socket constructor, so nothing new breaks there. The subclass that overrides initSslContext with its own trust manager factories is unaffected. It only changes how sslContext is built, and getSocket still takes the factory from sslContext.

Take an example with a direct HTTPS URL, connectTimeout 5000 and timeout 0, against a host that drops SYN packets. Today createSocket(host, 443) blocks until the operating system gives up, probably well over a minute. With the change, openPlainSocket throws SocketTimeoutException after about 5000 ms. Against a reachable host whose TLS layer never responds, today's first write hangs with no limit. Now startHandshake fails after about 5000 ms and the socket is closed. In both cases a successful connection ends with SO_TIMEOUT 0, as before.

A second example goes through a proxy to an HTTPS URL, with connectTimeout 3000 and timeout 20000. The CONNECT reply must arrive within 3000 ms, and so must the TLS handshake. The response is then read with a 20000 ms limit, because the reset to zero is followed by the existing setSoTimeout(timeout). With connectTimeout 0 and the same URL, every call is identical to today.

The remaining work is comments. The field gets a doc comment. The class header now says the socket is opened within an optional connect time limit. The sendHttpSocket comment notes that connecting is bounded separately. The getSocket doc mentions the new limits. A test should pin down several things. With connectTimeout 0, the socket's SO_TIMEOUT afterwards equals timeout, or 0. A local listener that accepts but never answers a CONNECT should make getSocket fail with SocketTimeoutException in roughly the configured time and not hang. An unreachable address should fail within the limit. setConnectTimeout(-1) should throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * post, get). Setters fill the protected fields. init builds an SSLContext once from the optional
  * trust store and key store, then parses the URL into host, port, path and query parameters and
  * rewrites urlStr to an explicit-port form. The socket path builds the request line and headers,
- * opens a plain, TLS or proxy-tunnelled socket, reads until the server closes the connection, and
- * strips the response headers. configureProxy and configureSSL write system properties, which are
+ * opens a plain, TLS or proxy-tunnelled socket (within an optional connect time limit), reads until
+ * the server closes the connection, and strips the response headers. configureProxy and
+ * configureSSL write system properties, which are
  * shared by the whole JVM.
  */
 package com.torrovio.trustedx.client.axis;
@@ -20,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
@@ -64,6 +66,13 @@
      * timeout in milliseconds.
      */
     protected int timeout = 0;
+    /**
+     * Time limit in milliseconds for setting up a connection; zero means no limit. On the socket
+     * path it bounds the TCP connect to the server or proxy, the CONNECT exchange with a proxy and
+     * the TLS handshake; postJDK applies it as the URLConnection connect timeout. It is separate
+     * from timeout, which still governs reading the reply.
+     */
+    protected int connectTimeout = 0;
     protected int port;
     
     protected String keyType;
@@ -165,6 +174,7 @@
 
 		URL url = new URL(urlStr);
 		URLConnection conn = url.openConnection();
+		if (connectTimeout != 0) conn.setConnectTimeout(connectTimeout);
 		
 		// The length of the whole byte array, which must already include the SOAP envelope.
 		conn.setRequestProperty(HEADER_CONTENT_LENGHT,String.valueOf(data.length));
@@ -303,7 +313,9 @@
 	/**
 	 * Requires init first, because host and port come from parseUrl. For HTTPS through a proxy, a
 	 * plain socket to the proxy is tunnelled with CONNECT, then TLS is layered on it with
-	 * autoClose, so closing the TLS socket also closes the tunnel.
+	 * autoClose, so closing the TLS socket also closes the tunnel. When connectTimeout is set, the
+	 * connect, the proxy CONNECT exchange and the TLS handshake must each finish within it; the
+	 * returned socket then carries only the read timeout.
 	 */
 	public Socket getSocket() throws Exception {
 
@@ -318,9 +330,16 @@
 				sslsocketfactory = (SSLSocketFactory)SSLSocketFactory.getDefault();
 			
 			if (proxy) {
-				 socket = new Socket(proxyHost, Integer.parseInt(proxyPort));
+				 socket = openPlainSocket(proxyHost, Integer.parseInt(proxyPort));
+				 // The CONNECT exchange is part of connecting, so it is bounded by connectTimeout.
+				 if (connectTimeout != 0) socket.setSoTimeout(connectTimeout);
 				 doTunnelHandshake(socket,host,port);
 				 sslSocket = (SSLSocket) sslsocketfactory.createSocket(socket,host,port,true);
+			} else if (connectTimeout != 0) {
+				// createSocket(host, port) connects with no time limit, so the TCP connection is
+				// made first and TLS is layered on it with autoClose.
+				socket = openPlainSocket(host, port);
+				sslSocket = (SSLSocket) sslsocketfactory.createSocket(socket,host,port,true);
 			} else sslSocket = (SSLSocket) sslsocketfactory.createSocket(host, port);
 			// Endpoint identification makes the TLS handshake check the certificate against the
 			// host name; useNoCheckNames skips this check.
@@ -329,16 +348,45 @@
 				sslParams.setEndpointIdentificationAlgorithm("HTTPS");
 				sslSocket.setSSLParameters(sslParams);
 			}
+			if (connectTimeout != 0) {
+				// Otherwise the handshake starts on the first write with no time limit; running it
+				// here keeps it within connectTimeout. The limit is cleared afterwards so that only
+				// the read timeout below remains.
+				try {
+					sslSocket.setSoTimeout(connectTimeout);
+					sslSocket.startHandshake();
+					sslSocket.setSoTimeout(0);
+				} catch (IOException e) {
+					sslSocket.close();
+					throw e;
+				}
+			}
 			socket = sslSocket;
 		} else {
 			// Plain HTTP through a proxy connects only to the proxy; the request line then carries
 			// the full URL (see generateHttpHeaderRequest).
 			if (proxy) {
-				socket = new Socket(proxyHost, Integer.parseInt(proxyPort));
-			} else socket = new Socket(host, port);
+				socket = openPlainSocket(proxyHost, Integer.parseInt(proxyPort));
+			} else socket = openPlainSocket(host, port);
 		}
 		if (timeout != 0) socket.setSoTimeout(timeout);
 		return socket;
+	}
+	
+	/**
+	 * Opens a plain TCP connection. With connectTimeout set, the connect attempt is bounded by it
+	 * and a socket that fails to connect is closed; with zero it connects as new Socket does.
+	 */
+	protected Socket openPlainSocket(String targetHost, int targetPort) throws IOException {
+		if (connectTimeout == 0) return new Socket(targetHost, targetPort);
+		Socket plain = new Socket();
+		try {
+			plain.connect(new InetSocketAddress(targetHost, targetPort), connectTimeout);
+		} catch (IOException e) {
+			plain.close();
+			throw e;
+		}
+		return plain;
 	}
 	
 	protected void parseUrl() throws Exception {
@@ -655,7 +703,8 @@
 	/**
 	 * Writes the header and the optional body, then reads until the server closes the connection.
 	 * This relies on the HTTP/1.0 request and the default "Connection: close" header, and blocks
-	 * with no time limit unless a timeout is set.
+	 * with no time limit unless a timeout is set. Connecting is bounded separately by
+	 * connectTimeout.
 	 */
 	protected byte[] sendHttpSocket(byte[] header, byte[] inputContent) throws Exception {
 		Socket socket = getSocket();
@@ -795,6 +844,14 @@
 		this.timeout = timeout;
 	}
 	
+	/**
+	 * Sets the connect time limit in milliseconds; zero, the default, means no limit.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) throw new IllegalArgumentException("Connect timeout can not be negative");
+		this.connectTimeout = connectTimeout;
+	}
+	
 	public void setUseNoCheckNames(boolean useNoCheckNames) {
 		this.useNoCheckNames = useNoCheckNames;
 	}
